When a step on the mobile binding screen goes wrong, little or nothing reaches the log. Failed SMS-code, image-code and bind requests only show a toast, an image-code payload that is not a picture leaves a blank challenge, and a successful bind whose user is not stored still tells the user it worked. Make each of these outcomes, and a failed playback-history clear on quit, traceable under one log tag, with enough state to tell the cases apart. Phone numbers, codes, tokens and payloads must stay out of what this screen adds. What the user sees must not change.

This screen runs three requests: the image code, the SMS code and the bind itself. Each has an onFailure with a status and a message, and an onError with only a message. In all six callbacks the present code hides the progress bar and passes message to a toast. The status is never used, so it is lost as soon as the callback returns, and once the toast fades there is nothing left to examine.

The success callbacks hide more. In the image-code onSuccess, a null model skips the whole body, so the ImageView keeps whatever it had. If the model is present but its bytes are not a picture, BitmapFactory.decodeByteArray returns null rather than throwing, and setImageBitmap(null) leaves the challenge blank. The user cannot answer it, and no callback reports a problem, because from the request's point of view everything went well.

The bind is the most misleading case. The user is stored and the listener called only if isAdded is true and model is non-null, but the toast "绑定成功" appears either way. The existing comment admits this. Someone who binds, sees the success text and finds the app still without the new number leaves no trace of which condition failed. I want those two conditions logged separately, since one points at the response and the other at the fragment's lifecycle.

I use android.util.Log directly with a TAG in the companion object, next to TYPE. The file already imports from android.util, so this brings in no new dependency. The quit branch currently calls e.printStackTrace() when MediaKit.clearProgressRecord() throws, and that output carries no tag of ours. Moving it to Log.w with the exception as the last argument keeps the stack trace and puts it under the same tag as the rest. The comment there says the exception is printed, so its wording has to follow.

For the six failure callbacks I prefer one private helper to six separately worded log calls. The useful line is the same each time: which request, whether it ended in onFailure or onError, the status if there is one, the message, and the state of the screen. Passing a null status for onError keeps a single signature and avoids inventing a number such as -1, which could be mistaken for a real status. Logging inside the network layer would be the obvious alternative, but that code probably serves other screens and knows nothing of this fragment's countdown or view.

The screen state matters because every view access in the request callbacks goes through view?., which silently does nothing once the view is gone. So the helper writes whether view is non-null and whether isAdded is true. It also writes time. In the SMS callbacks that value shows how far the countdown had got when the failure stopped it, but both callbacks set time back to 60 a few lines later. The helper therefore has to run before that reset, or it would always write 60. I place it right after handler.removeCallbacks(runnable).

Take an SMS request that comes back through onFailure with status 3 and message "busy" while time is 52 and the fragment is on screen. Today the button is restored, time becomes 60 and a toast says "busy"; the 3 and the 52 are gone. With the new lines the same things happen on screen, and the log also holds "sms code request ended in onFailure, status=3: busy (time=52, view=true, added=true)". The same reply through onError would read "ended in onError" and carry no status.

For the image, suppose the payload is "aGVsbG8=" and does not contain the token. It decodes to the five bytes of "hello", which are no picture, so today the bitmap is null and the challenge goes blank without a word. The new lines still pass the null to setImageBitmap, but first write "image code payload is not an image: payload length=8, decoded bytes=5". Two lengths are enough to tell an empty or truncated answer from a full-sized one in an unexpected format, and neither discloses the content.

A payload that is not valid Base64 behaves differently. For "abcde", Base64.decode throws IllegalArgumentException because a single leftover character cannot form a byte. I catch that only to log the length, 5, with the exception, and then throw the same exception again. Swallowing it would be tempting, but it would change what happens after the callback, and how the network code treats an exception from onSuccess still has to be checked. A diagnostic change should not decide that question.

There is one more quiet exit. When the SMS request succeeds, onSuccess reads the phone number from the view and returns if that gives null, so the follow-up image request is never made. The early return is right, because there is no field left to read. I turn the elvis return into an explicit null check with a warning, which makes a missing image refresh distinguishable from one that was sent and failed. The value stays a local val, so the later call still receives a non-null String.

What must not be written matters as much. The phone number, both codes, the token and the raw payload stay out of every line I compose. The message argument is the one piece of foreign text. It is already shown to the user in a toast, and it is probably a short explanation, but whether the server ever echoes the number in it should be checked. Failures are logged with Log.w, since the screen recovers from them; only the rethrown decoding exception uses Log.e.

A test should pin the countdown value first: fail the SMS request while time is 52 and check that the log shows 52 and that time is 60 afterwards. A second should feed valid Base64 that is no image and check for one warning with both lengths, and invalid Base64 should still raise IllegalArgumentException. For the bind, a null model on an attached fragment and a response after detaching should give two different warnings, with the toast call made in both. A further check is that no captured line contains the phone number used. MobileValidActivity creates the fragment through newInstance and implements its listener interface, and neither of those changes.

@@ -18,6 +18,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Base64
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -217,12 +218,12 @@
                 UserManager.clearUser(contextx)
                 contextx.sendBroadcast(Intent("LOGOUT_ACTION"))
             }
-            // Exceptions from MediaKit are caught and printed so quitting still reaches the
+            // Exceptions from MediaKit are caught and logged so quitting still reaches the
             // Activity finish.
             try {
                 MediaKit.clearProgressRecord()//清除本地视频播放历史
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(TAG, "clearing the playback history failed on quit", e)
             }
             val context = context
             if (context != null) {
@@ -244,17 +245,22 @@
                 ToastUtils.showToast(context, "获取验证成功$data")
                 val loginNameImg =
                     view?.findViewById<EditText>(R.id.phone_num)?.text?.toString()?.trim { it <= ' ' }
-                        ?: return
+                if (loginNameImg == null) {
+                    // Without the view there is no number to read, so no image request follows.
+                    Log.w(TAG, "sms code request succeeded without a view, image code not refreshed")
+                    return
+                }
                 val token = RxApplication.getTokenId()
                 requestImageCode(loginNameImg, token)
             }
 
             // Failure and error reset the same state: they stop pending ticks, restore the button
             // label and enable it, and set time back to 60 so the next click counts down from the
-            // start.
+            // start. Both log before that reset, so the log shows where the countdown stopped.
             override fun onFailure(status: Int, message: String) {
                 view?.findViewById<View>(R.id.progressbar)?.visibility = View.GONE
                 handler.removeCallbacks(runnable)
+                logRequestFailure("sms code", status, message)
                 view?.findViewById<TextView>(R.id.get_sns_code)?.text = "获取验证码"
                 view?.findViewById<TextView>(R.id.get_sns_code)?.isEnabled = true
                 time = 60
@@ -264,6 +270,7 @@
             override fun onError(message: String) {
                 view?.findViewById<View>(R.id.progressbar)?.visibility = View.GONE
                 handler.removeCallbacks(runnable)
+                logRequestFailure("sms code", null, message)
                 view?.findViewById<TextView>(R.id.get_sns_code)?.text = "获取验证码"
                 view?.findViewById<TextView>(R.id.get_sns_code)?.isEnabled = true
                 time = 60
@@ -282,24 +289,48 @@
                 view?.findViewById<View>(R.id.progressbar)?.visibility = View.GONE
                 if (model != null) {
                     val imageCode = model.code
-                    val imageCodeByteArr =
+                    val imageCodeByteArr = try {
                         Base64.decode(imageCode.replace(token, ""), Base64.DEFAULT)
+                    } catch (e: IllegalArgumentException) {
+                        // Logged for the length only; the exception goes on to the caller.
+                        Log.e(
+                            TAG,
+                            "image code payload is not Base64: payload length=${imageCode.length}",
+                            e
+                        )
+                        throw e
+                    }
                     val bitmap = BitmapFactory.decodeByteArray(
                         imageCodeByteArr, 0,
                         imageCodeByteArr.size
                     )
+                    // decodeByteArray returns null for bytes that are no image, and the ImageView
+                    // then goes blank although the request itself succeeded.
+                    if (bitmap == null) {
+                        Log.w(
+                            TAG,
+                            "image code payload is not an image: " +
+                                "payload length=${imageCode.length}, " +
+                                "decoded bytes=${imageCodeByteArr.size}"
+                        )
+                    }
 
                     view?.findViewById<ImageView>(R.id.image)?.setImageBitmap(bitmap)
+                } else {
+                    // The ImageView keeps its old content, so the screen gives no hint of this.
+                    Log.w(TAG, "image code request succeeded without a model, image unchanged")
                 }
             }
 
             override fun onFailure(status: Int, message: String) {
                 view?.findViewById<View>(R.id.progressbar)?.visibility = View.GONE
+                logRequestFailure("image code", status, message)
                 ToastUtils.showToast(context, message)
             }
 
             override fun onError(message: String) {
                 view?.findViewById<View>(R.id.progressbar)?.visibility = View.GONE
+                logRequestFailure("image code", null, message)
                 ToastUtils.showToast(context, message)
 
             }
@@ -332,20 +363,26 @@
                             UserManager.setUser(context, model)
                             UserManager.isGetInfo = true
                             listener?.onFragmentInteraction()
+                        } else {
+                            Log.w(TAG, "bind request succeeded without a model, user not stored")
                         }
+                    } else {
+                        Log.w(TAG, "bind request succeeded after detaching, user not stored")
                     }
                     // The success toast is shown even when the model is null or the fragment is no
-                    // longer added, in which case nothing was stored.
+                    // longer added, in which case nothing was stored and only the log tells.
                     ToastUtils.showToast(context, "绑定成功")
                 }
 
                 override fun onFailure(status: Int, message: String) {
                     view?.findViewById<View>(R.id.progressbar)?.visibility = View.GONE
+                    logRequestFailure("bind", status, message)
                     ToastUtils.showToast(context, message)
                 }
 
                 override fun onError(message: String) {
                     view?.findViewById<View>(R.id.progressbar)?.visibility = View.GONE
+                    logRequestFailure("bind", null, message)
                     ToastUtils.showToast(context, message)
                 }
             })
@@ -417,11 +454,31 @@
         imm.hideSoftInputFromWindow(view?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
+    /**
+     * Writes one warning for a request that ended in onFailure or onError; status is null for
+     * onError, which carries none. The view and added state are included because view updates are
+     * skipped silently once the view is gone. The phone number, the codes and the token must not
+     * be passed in here.
+     */
+    private fun logRequestFailure(request: String, status: Int?, message: String) {
+        val outcome = if (status != null) "onFailure, status=$status" else "onError"
+        Log.w(
+            TAG,
+            "$request request ended in $outcome: $message " +
+                "(time=$time, view=${view != null}, added=$isAdded)"
+        )
+    }
+
     interface OnFragmentInteractionListener {
         fun onFragmentInteraction()
     }
 
     companion object {
+        /**
+         * Log tag shared by every message of this screen.
+         */
+        private const val TAG = "MobileBindFragment"
+
         /**
          * Sent with both the image-code and SMS-code requests.
          */
